GenericWizardModel swallows every InvalidContextException behind an "// ignore" comment. When a context switch fails, the wizard carries on in whatever context happens to be selected, so values can be written where nobody expects them, read from the wrong place, or left behind after clearWizardData. Nothing records any of this, so such faults are close to impossible to trace.

Failed context switches should be reported, saying which operation and key were involved, which context could not be selected and which one stayed active. It should also be possible to see when a lookup fell back to the DEFAULT context. Behaviour and return values must not change.

This model keeps wizard state in three contexts. WIZARD_CONTEXT and WIZARD_DEFAULT_CONTEXT are added in the constructor, and DEFAULT sits next to them. Every get and set method works by calling selectContext, reading or writing a value, and then switching back. Each of those selectContext calls is wrapped in a try whose catch block holds only "// ignore". The comments say so openly: in selectWizardContext, "A failed switch is ignored and the current context stays selected".

Ignoring the failure is probably fine as a recovery strategy, because a wizard page should not blow up over this. The trouble is that the failure leaves no trace, and its effects are not harmless.

In setWizardValue, a failed switch to WIZARD_CONTEXT means setValue(key, value) writes into the caller's current context. clearWizardData would then never empty that value. In getWizardValue, a failed switch means the first getValue reads the caller's context rather than the wizard's. In clearWizardData, one try covers both selects, so if the first select fails neither context is cleared, and nobody can tell that happened.

Callers use these methods for things that matter. The resource group status view decides edit mode from getWizardValue(GenericWizard.WIZARD_MODE). Several wizard pages seed their fields from getWizardDefaultValue. So a silent misroute turns into a wizard that shows stale defaults or the wrong mode.

A second gap is the fallback itself. Both getWizardValue and getWizardDefaultValue try their own context first. If that gives null, they try DEFAULT. Today nobody can tell which context a value came from, or whether it came from neither. When a page shows an unexpected default, that is the first question anyone would ask.

I will use java.util.logging. It is in the standard library, and the file uses no other logging facility, so the only new imports are Level and Logger. There will be one private static logger, named after the class.

I will not repeat a log call in fourteen catch blocks. Instead I add one private helper, logContextFailure. It takes the operation, the context that could not be selected, and the exception, and logs at WARNING. The message also includes getCurrentContextName(), so the reader learns where the model actually stayed. That is the real consequence of the failure. The helper is private, so no caller's view of the class changes, and every catch that used to say "// ignore" now calls it.

In the key-based methods the operation string carries the key, for example "setWizardValue(Network_resources_used)". With fifteen switch points in one class, the method name alone would not be enough.

In clearWizardData, the single try covering both selects has to stay. Splitting it would change behaviour, because the second clear would then run after the first select failed. So I track the target context in a local variable that is updated before each select, and the catch can report which of the two failed. The final switch to DEFAULT gets its own report.

For the fallback I add a FINE-level message inside the existing `if (value == null)` branch of both getters. It says that the key was not set in the wizard or wizard-default context, and whether DEFAULT supplied a value or not. It runs only on the fallback path, and it is guarded by isLoggable. Reads that the wizard context satisfies therefore pay nothing beyond the string of the operation name.

I deliberately do not log the values themselves, only whether one was found. The summary page reads a password through getWizardValue(CHILD_PASSWD_VALUE), and values like that do not belong in a log.

Here are two examples. Take getWizardValue("ModeValue") when WIZARD_CONTEXT holds "edit": today it returns "edit" and logs nothing, and afterwards it still returns "edit" and logs nothing. Now take getWizardDefaultValue("GroupValue") when WIZARD_DEFAULT_CONTEXT has no entry but DEFAULT holds "rg1". Today it quietly returns "rg1". Afterwards it still returns "rg1", and at FINE it logs "getWizardDefaultValue(GroupValue): not set in WIZARD_DEFAULT_CONTEXT, taken from DEFAULT".

If the switch to WIZARD_DEFAULT_CONTEXT were to fail, the method would still fall through exactly as before. It would also emit a WARNING that names that context and the context that stayed selected.

Some edge cases need care. contextName comes from getCurrentContextName() and is passed back to selectContext. If that ever gave a name selectContext rejects, the restore would fail as it does today, but the report would now name it. Concatenating a null key or context name into the message only yields "null", so the helper cannot throw.

The behaviour-describing comments need small corrections. "A failed switch is ignored" becomes "is logged", and the clearWizardData comment should say the failure is reported. The comments on lookup order stay true.

Nothing a caller sees changes. Return values, the order of lookups, which context ends up selected, and the fact that no exception escapes all stay exactly as they are. Logging is the only addition.

A test should pin down a few things. Set and get in the normal case must return the same values as before, with no WARNING records. A key present only in DEFAULT must be returned unchanged and produce exactly one FINE record for the fallback. If a test subclass makes selectContext throw for WIZARD_CONTEXT, setWizardValue must still return normally, and a WARNING naming setWizardValue, the key and WIZARD_CONTEXT must be captured by a handler attached to the class's logger.

@@ -2,6 +2,8 @@
 
 import com.iplanet.jato.model.DefaultModel;
 import com.iplanet.jato.model.InvalidContextException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to manage and store data required by a wizard
@@ -13,6 +15,9 @@
     private final String WIZARD_CONTEXT = "WIZARD_CONTEXT";
     // This context is used to track default values in a wizard
     private final String WIZARD_DEFAULT_CONTEXT = "WIZARD_DEFAULT_CONTEXT";
+    // Reports failed context switches and lookups that fall back to DEFAULT
+    private static final Logger logger =
+	Logger.getLogger(GenericWizardModel.class.getName());
 
     /**
      * Initializes the contexts and sets default values as
@@ -44,11 +49,11 @@
      * Invoked when the wizard context needs to be selected
      */
     public void selectWizardContext() {
-	// A failed switch is ignored and the current context stays selected.
+	// A failed switch is logged and the current context stays selected.
 	try {
 	    selectContext(WIZARD_CONTEXT);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("selectWizardContext", WIZARD_CONTEXT, e);
 	}
     }
 
@@ -59,7 +64,24 @@
 	try {
 	    selectContext("DEFAULT");
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("selectDefaultContext", "DEFAULT", e);
+	}
+    }
+
+    /**
+     * Reports that the model could not switch to the given context.
+     * The caller carries on in the context that is still selected,
+     * so reads and writes may land somewhere other than intended.
+     * @param operation the operation that attempted the switch
+     * @param context the context that could not be selected
+     * @param e the exception raised by the switch
+     */
+    private void logContextFailure(String operation, String context,
+	InvalidContextException e) {
+	if (logger.isLoggable(Level.WARNING)) {
+	    logger.log(Level.WARNING, operation +
+		": unable to select context " + context +
+		", still in context " + getCurrentContextName(), e);
 	}
     }
 
@@ -69,21 +91,24 @@
     public void clearWizardData() {
 
 	// remove the wizard context used
-	try {
-	    // Both wizard contexts are emptied. If a select fails, the clears after it are skipped.
+	String target = WIZARD_CONTEXT;
+	try {
+	    // Both wizard contexts are emptied. If a select fails, the clears after it are skipped
+	    // and the failing context is reported.
 	    // The model always ends in DEFAULT, whatever context the caller had.
-	    selectContext(WIZARD_CONTEXT);
+	    selectContext(target);
 	    clear();
-	    selectContext(WIZARD_DEFAULT_CONTEXT);
+	    target = WIZARD_DEFAULT_CONTEXT;
+	    selectContext(target);
 	    clear();
 	} catch (InvalidContextException e) {
-	    // ignore
-	}
-
-	try {
-	    selectContext("DEFAULT");
-	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("clearWizardData", target, e);
+	}
+
+	try {
+	    selectContext("DEFAULT");
+	} catch (InvalidContextException e) {
+	    logContextFailure("clearWizardData", "DEFAULT", e);
 	}
     }
 
@@ -94,12 +119,13 @@
         // The caller's context is saved and restored at the end, so callers never see a context
         // change.
         String contextName = getCurrentContextName();
+	String operation = "getWizardValue(" + key + ")";
 	Object value = null;
 	
 	try {
 	    selectContext(WIZARD_CONTEXT);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure(operation, WIZARD_CONTEXT, e);
 	}
 	
 	// Lookup order is WIZARD_CONTEXT, then DEFAULT. A value stored as null also falls through to
@@ -109,19 +135,24 @@
 	try {
 	    selectContext("DEFAULT");
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure(operation, "DEFAULT", e);
 	}
 	
 	// if the value doesn't exist in the wizard context
 	//  retrieve the value from the default context
 	if (value == null) {
 	    value = getValue(key);
-	}
-
-	try {
-	    selectContext(contextName);
-	} catch (InvalidContextException e) {
-	    // ignore
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine(operation + ": not set in " + WIZARD_CONTEXT +
+		    (value == null ? ", not set in DEFAULT either" :
+		    ", taken from DEFAULT"));
+	    }
+	}
+
+	try {
+	    selectContext(contextName);
+	} catch (InvalidContextException e) {
+	    logContextFailure(operation, contextName, e);
 	}
 	
 	return value;
@@ -136,11 +167,12 @@
         // The value lands only in WIZARD_CONTEXT, which clearWizardData empties. The caller's
         // context is restored afterwards.
         String contextName = getCurrentContextName();
+	String operation = "setWizardValue(" + key + ")";
 	
 	try {
 	    selectContext(WIZARD_CONTEXT);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure(operation, WIZARD_CONTEXT, e);
 	}
 	
 	setValue(key, value);
@@ -148,7 +180,7 @@
 	try {
 	    selectContext(contextName);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure(operation, contextName, e);
 	}
     }
     
@@ -164,7 +196,8 @@
 	try {
 	    selectContext(WIZARD_DEFAULT_CONTEXT);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("getWizardDefaultValue(" + key + ")",
+		WIZARD_DEFAULT_CONTEXT, e);
 	}
 	
 	// Lookup order is WIZARD_DEFAULT_CONTEXT, then DEFAULT, and the caller's context is restored
@@ -174,19 +207,27 @@
 	try {
 	    selectContext("DEFAULT");
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("getWizardDefaultValue(" + key + ")",
+		"DEFAULT", e);
 	}
 	
 	// if the default value doesn't exist in the wizard context
 	//  retrieve the default value from the default context
 	if (value == null) {
 	    value = getValue(key);
-	}
-	
-	try {
-	    selectContext(contextName);
-	} catch (InvalidContextException e) {
-	    // ignore
+	    if (logger.isLoggable(Level.FINE)) {
+		logger.fine("getWizardDefaultValue(" + key + "): not set in " +
+		    WIZARD_DEFAULT_CONTEXT +
+		    (value == null ? ", not set in DEFAULT either" :
+		    ", taken from DEFAULT"));
+	    }
+	}
+	
+	try {
+	    selectContext(contextName);
+	} catch (InvalidContextException e) {
+	    logContextFailure("getWizardDefaultValue(" + key + ")",
+		contextName, e);
 	}
 	
 	return value;
@@ -204,7 +245,8 @@
 	try {
 	    selectContext(WIZARD_DEFAULT_CONTEXT);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("setWizardDefaultValue(" + key + ")",
+		WIZARD_DEFAULT_CONTEXT, e);
 	}
 	
 	// Written only to WIZARD_DEFAULT_CONTEXT, which clearWizardData empties.
@@ -213,7 +255,8 @@
 	try {
 	    selectContext(contextName);
 	} catch (InvalidContextException e) {
-	    // ignore
+	    logContextFailure("setWizardDefaultValue(" + key + ")",
+		contextName, e);
 	}
     }
 }
